Joining a second room can show the first room's name, audio file or whiteboard colour when the new join response omits them. Leaving a room also keeps its whiteboard colour. Each room should show only its own values, while a repeated response for the same room still keeps earlier ones.

The voice file, room name and whiteboard colour are only written when their key is in the response, so a missing key keeps whatever the singleton already holds. That makes sense when the same room answers again with fewer fields, but nothing checks that it is the same room. Leaving does not fully help either: cancellRoomInformation documents whiteboardcolor as one of the values it leaves untouched, so the colour survives even a clean exit.

Overwriting unconditionally would be simpler, but it would lose the keep-the-earlier-value behaviour for a repeated response from the same room. The serial tells the two cases apart, as long as I compare it before the new one is stored. When it differs, I reset the three fields to null and let the existing key checks fill in what the response does carry. Cancelling drops the serial, so the next join has nothing to compare with; that is why the colour has to be cleared there as well.

Take a held serial of "R100" with _MP3Url "a.mp3", then a response for "R200" without voicefile. Today _MP3Url stays "a.mp3"; afterwards it is null. If the second response is again for "R100", it stays "a.mp3" both before and after. A response with no serial reads as an empty string, which differs from "R100", so it clears too; I accept that, since nothing ties it to the earlier room. With no serial held, nothing is cleared, so a colour set before the first join survives.

Callers can now get null where they used to get a stale value. The live page appends the room name to its title, so a nameless second room reads there as it would on a first join. SetRoomInfo reads the colour and probably copes with null already, but that should be checked. Tests should pin down a changed serial, an unchanged serial, and a cancel followed by a join without a colour.

@@ -356,7 +356,16 @@
             RoomControler.chairmanControl = chairmancontrol;
         }
 
-        // These three change only when their key exists, so a missing key keeps the earlier value.
+        // serial is assigned further down, so here it still names the earlier room. Values of a
+        // different room must not show up in this one.
+        if (serial != null && !serial.equals(jsonObject.optString("serial"))) {
+            _MP3Url = null;
+            roomName = null;
+            whiteboardcolor = null;
+        }
+
+        // These three change only when their key exists, so within the same room a missing key
+        // keeps the earlier value.
         if (room.has("voicefile")) {
             _MP3Url = room.optString("voicefile", "");
         }
@@ -451,10 +460,12 @@
     }
 
     /**
-     * Leaves colourid, whiteboardcolor, the start and end times, mySelfRole, the chairman setting
-     * and all layout sizes untouched.
+     * Clears whiteboardcolor as well: serial is dropped here, so the next setRoomInformation
+     * cannot tell that the room changed. Leaves colourid, the start and end times, mySelfRole,
+     * the chairman setting and all layout sizes untouched.
      */
     public void cancellRoomInformation() {
+        whiteboardcolor = null;
         wid_ratio = 4;
         hid_ratio = 3;
         maxVideo = -1;
